Callers of the collected-point sync only hear back when the download has run. When the upload is rejected, the status poll returns an error, or polling hits the three-minute cutoff, the sync thread just ends quietly. A screen waiting on the sync cannot stop a spinner or tell the user that syncing failed. Callers that care should get an optional way to learn that a sync ended without a download. Existing callers must keep working unchanged.

Today every way this sync can end goes through `clear()`. The failed-upload branch in `upload()` calls it when `needLoop` is still true. The poll callback calls it when the error code is non-zero or the cutoff has passed. `canLoadDataRunnable` calls it at the cutoff. `updateMemberInfo()` calls it on the success path, right before `onCompleteListener.onComplete()`. Only that last path tells anyone. An upload whose response carries a non-zero error code makes `uploadData()` return false, so `upload()` calls `clear()`. The thread quits and the caller's lambda is never invoked. Likewise, a poll that first sees more than 180000 ms elapsed clears the thread with no signal at all.

`OnCompleteListener` is a single-method interface that callers pass as a lambda. I do not want to change it, because adding a parameter or a second abstract method would break those lambdas. Instead I add a separate optional `OnFailedListener` with a setter, so `new UploadCollectPointRunnable(null)` and the existing lambdas compile and behave exactly as now. Calling the new listener from each failure branch would touch four scattered places and make them easy to miss later. Since all of them already funnel through `clear()`, I report the failure there instead. A `completed` flag is set in `updateMemberInfo()` just before its `clear()`, so the successful end does not look like a failure.

`clear()` can run more than once. The poll callback and the runnable can both reach it, and it is public. So the notification only fires on the call that actually quits the thread, which is when `handlerThread` was still non-null. That keeps it to at most one call per sync. An outside call to `clear()` before the download runs also counts as ending without a download, and that is what a caller waiting on the result needs to know. If `run()` returns early because there is no network, no thread is created and nothing is reported; I say so in the interface comment. The callback arrives on whatever thread ends the sync: the handler thread for upload failure and a cutoff seen by `canLoadDataRunnable`, the HTTP callback thread for a poll error or a cutoff seen by the poll callback. That matches `onComplete`, which already runs off the main thread. If `downloadData()` bails out early, `onComplete` is still called as before, because the download message did run. I leave that unchanged.

Here is one concrete case. The upload returns error code 5: today nothing is called, and with the change `onFailed()` is called once. A poll callback at 181001 ms after `loopStartTime`: today the thread quits silently. Now `onFailed()` fires, and the pending `canLoadDataRunnable` tick is removed by `clear()` and does not clear again. A normal run that reaches status 2 still calls only `onComplete()`.

A test should pin three things. A failed upload triggers the failure listener exactly once. A successful sync never triggers it. A second `clear()` after the first does not call it again.

@@ -319,6 +319,8 @@
             }
         }).get();
 
+        // Marked before clear() so that the end of a finished sync is not reported as a failure.
+        completed = true;
         clear();
         if(onCompleteListener != null) {
             onCompleteListener.onComplete();
@@ -353,15 +355,33 @@
     };
 
     /**
+     * Set only by updateMemberInfo(), so clear() can tell a finished sync from one that ended early.
+     */
+    private boolean completed = false;
+    private OnFailedListener onFailedListener;
+
+    /**
+     * Optional; set it before the runnable is executed. Null means failures stay silent.
+     */
+    public void setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
+    /**
      * Stops the looper and removes pending messages; because handlerThread is set to null, a
-     * second call only clears the queue.
+     * second call only clears the queue. The first call tells the failure listener, if one is
+     * set, unless the download has already run.
      */
     public void clear() {
+        boolean firstCall = handlerThread != null;
         if(handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        if(firstCall && !completed && onFailedListener != null) {
+            onFailedListener.onFailed();
+        }
     }
 
 
@@ -373,4 +393,13 @@
         void onComplete();
     }
 
+    /**
+     * Called at most once, on the thread that ends the sync, when it stops without a download: an
+     * upload failure, a poll error, the three-minute cutoff or an outside clear(). Not called when
+     * run() returns early without a network connection.
+     */
+    public interface OnFailedListener {
+        void onFailed();
+    }
+
 }
